The client already listens for channel state changes from the service and has a list of receivers to pass them to. But that list is private and starts empty, and the class offers no way to join it, so every state report is lost. Let other code sign up for channel states and sign off again, from any thread, with callbacks on the main thread. Someone who signs up late should get the current state straight away rather than wait for the next change, but never a state left over from a connection that has since been lost.

The state path is complete except at its last step. `StateListener.onStateMessage` receives a code on a binder thread, posts to `mainHandler`, and loops over `channelReceivers`, converting the code with `ChannelStateReceiver.State.formCode` for each one. The list behind that loop is a private `ArrayList` that starts empty, and the class has no method that puts anything into it. The loop body never runs.

Take a state code of 3 as an example. Today `onStateMessage(3)` writes its log line, posts a runnable, and the runnable walks an empty list. Nobody learns that the channel changed. The code is not kept either, so even a receiver that somehow joined a moment later could not find out what the channel is doing.

The need therefore has two halves: a way to join and leave, and a memory of the last code. The first alone would be thin. State messages are events, so a screen that opens while the channel is already up would hear nothing until the next change, which may be a long time away. Whether the service repeats its state when a listener is registered still has to be checked. Even if it does, that happens once per connection and not once per receiver here, so it would not help a late arrival.

I add `registerStateReceiver` and `unregisterStateReceiver` as public methods, and a nullable `lastStateCode`. Null means that no state is known, which I prefer to a reserved number because I cannot assume any integer is free among the codes that `formCode` accepts. The raw code is stored and converted at delivery, so the conversion stays where it is now, once per receiver on the main thread.

Threading decides most of the shape. Registration may come from any thread while the main thread is inside the loop. With the present `ArrayList`, a receiver that unregisters from inside its own callback could make the for-each loop throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` removes that risk and suits a list that is short and rarely changes. The duplicate check and the add have to happen together, so both methods take the list itself as a lock. The dispatch loop needs no lock and never holds one while it calls foreign code.

`lastStateCode` needs no lock, because I only touch it on the main thread. The runnable in `StateListener` already runs there, the `ServiceConnection` callbacks are delivered there by the platform, and the catch-up for a new receiver is posted there too. That is also why registration does not read the code directly: a caller on another thread could see an old value, and the callback would then run on the caller's thread, against the rule that receivers are called on the main one.

Posting the catch-up opens a small gap. Suppose code 3 is known, a receiver registers, and a runnable for code 4 is already waiting on the handler. The receiver is in the list by then, so the loop gives it 4, and afterwards its own catch-up would give it 4 again. I wrap each receiver in a small `ChannelStateEntry` with a `stateSeen` flag that is set on delivery. The catch-up does nothing if the flag is set, so the receiver gets 4 once.

The opposite order works as well. If a receiver registers another one from inside its callback, the loop is running over a snapshot and does not reach the newcomer. `lastStateCode` is assigned before the loop starts, so the catch-up that follows finds the new code and the entry still unseen. The newcomer gets the state in its own pass.

Leaving has a similar wrinkle. A snapshot may still contain an entry that another receiver has just removed, and a catch-up may be waiting for a receiver that is already gone. `deliver` checks that the entry is still in the list before it calls out. After unregistering on the main thread, no further call arrives. From another thread, a delivery that has already passed the check can still finish, and the method comment says so. Blocking the caller until it ends would invite deadlocks for little gain.

The entry also makes a quick leave and rejoin safe. The second registration creates a new entry, so the catch-up belonging to the first one fails the membership check while the new one delivers normally. Receivers are matched by identity: the same object registered twice is ignored the second time, with a log line.

A remembered state must not outlive its connection. `onBindingDied` and `onServiceDisconnected` both set `service` to null and bind again, and both now clear `lastStateCode` as well. One leak remains: a message from the old connection may be posted just before the loss and run just after it. The runnable therefore stores the code only while `service` is set. It still passes the message on, as the present loop would, but does not keep it for later arrivals.

I considered telling receivers about the loss itself. That needs a state value meaning disconnected, and I would have to guess which code `formCode` maps to it. Receivers keep what they last heard until the service reports again, which is probably soon after the rebind. A made-up code would be worse than silence, so I leave that out and only make sure that a newcomer is not told something stale.

With the new behaviour the example runs like this. Receiver A registers before anything is known, and its catch-up finds null and does nothing. `onStateMessage(3)` then stores 3 and calls A once with `State.formCode(3)`. Receiver B registers afterwards and gets `State.formCode(3)` in its own posted pass, while A is not called again. After `onServiceDisconnected`, receiver C registers and hears nothing until the next message arrives.

Existing callers are not affected. The ones I know of register and unregister push subscriptions, clear auth, close, send requests and drop pending tasks, and none of those calls gains or loses anything here. Tests should pin down the A, B and C sequence, a double registration giving one call per state, a receiver that unregisters itself during dispatch, a receiver removed by an earlier one in the same pass, and a state already waiting on the handler at registration being delivered exactly once. They need control over the main looper so that posted work can be run step by step.

@@ -29,13 +29,13 @@
 
 import app.log2.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -92,7 +92,18 @@
 
 	private StateListener stateListener = new StateListener();
 
-	private ArrayList<ChannelStateReceiver> channelReceivers = new ArrayList<ChannelStateReceiver>();
+	/**
+	 * One entry per registered state receiver, in registration order. Receivers may come and go on
+	 * any thread, or from inside a callback, while the main thread loops over the list, so it is
+	 * copied on write. Changes are made under the list's own lock.
+	 */
+	private final CopyOnWriteArrayList<ChannelStateEntry> channelReceivers = new CopyOnWriteArrayList<ChannelStateEntry>();
+
+	/**
+	 * The last state code reported over the current connection, or null while none is known. Kept
+	 * for receivers that register later. Used on the main thread only.
+	 */
+	private Integer lastStateCode = null;
 
 	/**
 	 * Post-increment, so the first call yields 0. Results run 0 to 65534 and start over at 0 when
@@ -135,6 +146,8 @@
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onBindingDied(ComponentName name) {
+			// The state belonged to the lost connection; later receivers must not get it.
+			lastStateCode = null;
 			service = null;
 			connectionState = 0;
 			bindService(application);
@@ -160,6 +173,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// As in onBindingDied, the state is unknown until the service reports again.
+			lastStateCode = null;
 			service = null;
 			connectionState = 0;
 			bindService(application);
@@ -519,6 +534,60 @@
 	}
 
 	/**
+	 * Adds a receiver for channel states; it is called on the main thread. A receiver that is
+	 * already registered is ignored. If a state is known for the current connection, the new
+	 * receiver is given it in a later main-thread pass and need not wait for the next change.
+	 */
+	public void registerStateReceiver(ChannelStateReceiver receiver) {
+		final ChannelStateEntry entry = new ChannelStateEntry(receiver);
+		synchronized (channelReceivers) {
+			if (findStateEntry(receiver) != null) {
+				Logger.info("WGAccessInstance", "registerStateReceiver 01");
+				return;
+			}
+			channelReceivers.add(entry);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A state dispatched since the registration has reached the entry already; it must
+				// not be delivered twice.
+				if (lastStateCode != null && !entry.stateSeen) {
+					entry.deliver(lastStateCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a receiver added by registerStateReceiver; an unknown one is ignored. When called on
+	 * the main thread, no further state arrives afterwards. When called on another thread, a
+	 * delivery already under way may still finish.
+	 */
+	public void unregisterStateReceiver(ChannelStateReceiver receiver) {
+		synchronized (channelReceivers) {
+			ChannelStateEntry entry = findStateEntry(receiver);
+			if (entry == null) {
+				Logger.info("WGAccessInstance", "unregisterStateReceiver 01");
+				return;
+			}
+			channelReceivers.remove(entry);
+		}
+	}
+
+	/**
+	 * Receivers are matched by identity. Callers hold the lock on channelReceivers.
+	 */
+	private ChannelStateEntry findStateEntry(ChannelStateReceiver receiver) {
+		for (ChannelStateEntry entry : channelReceivers) {
+			if (entry.receiver == receiver) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Starts the service and then binds with auto-create. The boolean from bindService is only
 	 * logged; only a thrown exception counts as a failure and sets retryPending.
 	 */
@@ -539,8 +608,39 @@
 	}
 
 	/**
-	 * Turns each state code into a ChannelStateReceiver state on the main thread and passes it to
-	 * every receiver in channelReceivers.
+	 * One registration of a state receiver. Registering the same receiver again after it was
+	 * removed creates a new entry, so work still posted for the old one has no effect.
+	 */
+	private class ChannelStateEntry {
+		private final ChannelStateReceiver receiver;
+
+		/**
+		 * Set once any state has been delivered. Used on the main thread only.
+		 */
+		private boolean stateSeen = false;
+
+		ChannelStateEntry(ChannelStateReceiver receiver) {
+			this.receiver = receiver;
+		}
+
+		/**
+		 * Turns the code into a ChannelStateReceiver state and hands it over. Must run on the main
+		 * thread.
+		 */
+		void deliver(int stateCode) {
+			// The receiver may have been removed after this delivery was posted or while the
+			// dispatch loop was running.
+			if (!channelReceivers.contains(this)) {
+				return;
+			}
+			stateSeen = true;
+			receiver.onStateMessage(ChannelStateReceiver.State.formCode(stateCode));
+		}
+	}
+
+	/**
+	 * Remembers each state code on the main thread and delivers it to every entry in
+	 * channelReceivers.
 	 */
 	private class StateListener extends IStateListener.Stub {
 		@Override
@@ -549,8 +649,14 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (ChannelStateReceiver channelReceiver : channelReceivers) {
-						channelReceiver.onStateMessage(ChannelStateReceiver.State.formCode(stateCode));
+					// A message posted just before the connection was lost is still passed on, but
+					// not kept for later receivers. The code is stored before the loop, so a
+					// receiver registered from a callback gets it too.
+					if (service != null) {
+						lastStateCode = stateCode;
+					}
+					for (ChannelStateEntry entry : channelReceivers) {
+						entry.deliver(stateCode);
 					}
 				}
 			});
